The CURP field on the personal-data registration step gives no help while the user types. A CURP pasted with spaces or dashes keeps them, an O typed where a zero belongs looks fine, and nothing shows how many of the 18 characters are in. Such slips should be visible at the field before the user submits.

Spaces and dashes should be dropped on entry, so the view model receives the CURP without them. Characters that cannot stand at their position should be coloured, and the field should count towards 18. This is advice only: nothing may be cut off or blocked.

Today the CURP field does one thing to its input: it appends `InputFilter.AllCaps` to whatever filters are already there. The text listener then passes the whole text to `viewModel.onCurpChanged`. Nothing between the keyboard and the view model knows what a CURP looks like, so the user learns about a slip only if some later check complains.

A CURP has a fixed layout, which makes early help cheap. Counting from zero, positions 0 to 3 are letters, 4 to 9 are the birth date in digits, 10 is the sex marker, 11 to 15 are letters, 16 is a letter or a digit, and 17 is a digit. I can judge each character by its position alone, even when the CURP is only half typed.

Take a paste of `gomc 900101-hdfrrs09`. Under the present lines the filter capitalises it, and if no other filter interferes, the view model receives `GOMC 900101-HDFRRS09`, which is 20 characters with a space and a dash in it. With the new lines the separators go first, and the view model receives `GOMC900101HDFRRS09`, which is exactly 18 characters, all of which fit their positions, so nothing is coloured.

The place of the separator filter in the array matters. The field may already carry a length filter from its layout; that still has to be checked. If it did and it ran first, a limit of 18 would cut the pasted text to `gomc 900101-hdfrrs`, and dropping the separators afterwards would leave only 16 characters. So I build the array with `CurpSeparatorFilter` first, then the existing filters in their order, then `AllCaps`. The existing filters stay in force, as the present comment promises, but that comment speaks of `+=` and has to be rewritten.

I could instead clean the string inside the listener just before calling `onCurpChanged`. Then the field would still show the separators while the view model held something else, and every position after a separator would be judged wrongly. Rewriting the text from within the listener would trigger the listener again and disturb the cursor. An `InputFilter` is the mechanism this field already uses, and it acts before the text lands, so the field and the view model see the same thing.

The filter treats whitespace and any character in the Unicode dash category as a separator. That covers a non-breaking space and an en dash, which turn up when text is copied from a document. Other punctuation, such as a full stop, is not dropped, because I do not want to discard silently something the user may have mistyped. It fits no position, so it is coloured instead.

When there is nothing to drop, the filter returns null, which is how an `InputFilter` accepts its source unchanged. Otherwise it copies the range into a `SpannableStringBuilder` and deletes separators from the end backwards, so the indices still to be visited stay valid. Copying into a builder rather than a plain string keeps the spans a keyboard may have put on the text it is composing.

For the second kind of slip, take `GOMC9O0101HDFRRS09`, with the letter O in place of a zero. The present lines send it on and the field shows nothing unusual, although the two glyphs are easy to confuse. With the new lines the character at position 5 is coloured, because only digits are accepted there. The same string still goes to `onCurpChanged`, so the view model's view of the input does not change.

Marks have to be rebuilt on every edit, since one insertion moves everything after it. If the fourth letter is missing, `GOM900101HDFRRS09` gets marks at positions 3, 9, 10 and 15. The first mark is exactly where the letter is missing. Once the user types the C there, every character is back in place and all four marks must disappear. So `markCurpMisfits` first removes the previous marks and then scans the whole text, which is trivial work for a text this short. Changing spans does not call the text listener again, so there is no loop.

I give the marks their own class, `CurpMisfitSpan`, rather than using the platform's `ForegroundColorSpan`. One reason is that removal by class then touches only marks set here. The other is saved state. `ForegroundColorSpan` is parcelable, so it would be written out with the field's text and come back after process death as a plain colour span, which a lookup for my own type would miss. A span that is only a `CharacterStyle` is left out of the parcel. The listener then puts fresh marks on the restored text.

Colour alone says that a character is wrong but not why, and it helps little with a screen reader. A sentence under the field would be better, but it would need a new translated text, and it would compete with the errors that arrive after submission. I therefore keep the marks as a light hint and leave the verdict, in words, to the existing error path. The colour is the platform's `holo_red_dark`, looked up once when the view is set up rather than on each keystroke.

For the length I use the counter that `TextInputLayout` already offers, with a maximum of 18. The counter does not cut input; it only shows an overflow. Position 18 and beyond accept nothing, so surplus characters are coloured as well. I switch it on in the setter of `tilCurp`, because the property starts as null and is presumably assigned elsewhere once the view exists. The setter works whenever that happens, and it leaves the property's name and type as they are. I still have to check that the assignment really takes place, since without it the field would have no counter.

The rules stay lenient on purpose. The sex marker accepts H, M and also X. I do not check that the date exists, that the state code is known or that the last digit is the right check digit. A wrongly coloured valid CURP would worry the user more than a missed slip, and the full check belongs behind the view model. For the same reason nothing here touches the Next button. Java code elsewhere reads the names in `TalsaLioEventNames` and the companion object, so I place the new types beside them and leave both alone.

A test should pin `CurpFormat.accepts` at each boundary: 3 and 4, 9 and 10, 10 and 11, 15 and 16, 16 and 17, 17 and 18. It needs no Android classes, which is why the object is internal and not private. A second test, with the Android text classes available, should feed the filter the pasted example and expect 18 characters, and feed it a clean string and expect null. A third should insert the missing letter in `GOM900101HDFRRS09` and check that no mark is left.

@@ -6,15 +6,24 @@
  * handleFailure, which shows field errors through the error handler. Behaviour events are sent on
  * focus, gender choice, continue, and on opening or closing the CURP example sheet. The sheet's
  * close result comes back through onDialogButtonResult under the request code REQUEST_LEAVE.
+ * While a CURP is typed or pasted, spaces and dashes are dropped, and every character that cannot
+ * stand at its position is coloured. This is advice only and never stops a submission.
  */
 package mx.lantafen.plazo.android.ui.registration.personal_data
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.content.ContextCompat
 import androidx.core.widget.addTextChangedListener
 import com.google.android.material.textfield.TextInputLayout
 import com.fenlarel.errorhandler.showFieldErrors
@@ -63,6 +72,12 @@
     private val errorHandler by h_2.g0(this) { PersonalDataErrorHandler(this) }
 
     internal var tilCurp: TextInputLayout? = null
+        set(value) {
+            field = value
+            // The counter only shows the length; it does not cut off longer input.
+            value?.isCounterEnabled = true
+            value?.counterMaxLength = CurpFormat.LENGTH
+        }
 
     internal var tvGenderError: AppCompatTextView? = null
 
@@ -114,9 +129,14 @@
         with(binding) {
             clRoot.setOnClickListener { hideKeyboard(it) }
 
-            // The AllCaps filter is appended with += rather than assigned, so any filters already
-            // on the field stay in force.
-            tieCurp.filters += InputFilter.AllCaps()
+            // Filters already on the field stay in force. The separator filter runs before them,
+            // so a length limit among them would not count spaces and dashes.
+            tieCurp.filters = arrayOf<InputFilter>(
+                CurpSeparatorFilter,
+                *tieCurp.filters,
+                InputFilter.AllCaps()
+            )
+            val misfitColor = ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark)
             tieCurp.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
                     // The event fires on every gain of focus, so focusing the field twice sends
@@ -128,6 +148,8 @@
             tieCurp.addTextChangedListener {
                 // Every edit sends the whole current text, not just the changed characters.
                 viewModel.onCurpChanged(it.toString())
+                // Only spans change here, so the listener is not called again.
+                it?.let { text -> markCurpMisfits(text, misfitColor) }
             }
 
             rgGender.setOnCheckedChangeListener { _, checkedId ->
@@ -194,6 +216,80 @@
         }
     }
 
+    // Colours every character that cannot stand at its position in a CURP. Earlier marks are
+    // removed first, because one edit can shift all the characters after it.
+    private fun markCurpMisfits(text: Editable, color: Int) {
+        text.getSpans(0, text.length, CurpMisfitSpan::class.java).forEach { text.removeSpan(it) }
+        text.forEachIndexed { position, char ->
+            if (!CurpFormat.accepts(position, char)) {
+                text.setSpan(
+                    CurpMisfitSpan(color),
+                    position,
+                    position + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+
+    // Not a ForegroundColorSpan: that one is parcelable, so it would be saved with the field's text
+    // and come back as a mark that markCurpMisfits does not recognise.
+    private class CurpMisfitSpan(private val color: Int) : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.color = color
+        }
+    }
+
+    // Drops whitespace and dashes from typed or pasted text before it reaches the field.
+    private object CurpSeparatorFilter : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Null accepts the source as it is.
+            if ((start until end).none { isSeparator(source[it]) }) return null
+
+            // The builder keeps the spans of the source, such as those of a composing keyboard.
+            val kept = SpannableStringBuilder(source, start, end)
+            for (index in kept.indices.reversed()) {
+                if (isSeparator(kept[index])) kept.delete(index, index + 1)
+            }
+            return kept
+        }
+
+        private fun isSeparator(char: Char) =
+            char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION
+    }
+
+    // The fixed layout of a CURP, with positions counted from zero.
+    internal object CurpFormat {
+        const val LENGTH = 18
+
+        private val letters = 'A'..'Z'
+        private val digits = '0'..'9'
+
+        /**
+         * Judges one character by its position alone, so it also works on a half-typed CURP.
+         */
+        fun accepts(position: Int, char: Char): Boolean = when (position) {
+            in 0..3 -> char in letters
+            // Birth date as yyMMdd.
+            in 4..9 -> char in digits
+            // Sex marker.
+            10 -> char in "HMX"
+            // State code, then three consonants of the name.
+            in 11..15 -> char in letters
+            16 -> char in letters || char in digits
+            // Check digit.
+            17 -> char in digits
+            else -> false
+        }
+    }
+
     // Event names sent to the behaviour service.
     internal object TalsaLioEventNames {
         /**
